The question-type list in multi-choice mode lets the user tick any number of options. Some feedback forms want to limit how many problem types can be reported at once, for example "pick up to two". Today the adapter has no way to set such a limit, so every screen would have to police it from outside after the user has already ticked too many. The adapter should optionally accept a maximum and refuse extra ticks. It should also tell the screen when a tick is refused, so the screen can explain why. Existing screens that set no limit must behave exactly as they do now.

The adapter stores the selection inside each QuestionBean's state field and reads it back in getData. In multi-choice mode the click listener flips the bean's state and then calls setChecked with the new value. That call only confirms what the CheckBox already did to itself before the listener ran. Nothing counts how many beans are already true, so the user can tick every row. The single-choice branch already limits the selection to one by clearing every state before setting the tapped one. Multi-choice has no equivalent.

A limit belongs in the adapter because the adapter owns the state. If a screen wanted to enforce "at most two" from outside, it would have to watch every tap. The adapter offers no selection callback, so the screen could only check at submit time, through getData, after the user has already made an invalid choice. Refusing the third tick at the moment it happens is clearer for the user and keeps the rule next to the code that changes state.

I keep the three-argument constructor. One screen builds the adapter with true and another with false, and both must compile and behave as today. That constructor now delegates to a new four-argument one that also takes the maximum, passing 0. I treat 0, and any negative number, as "no limit". That way the existing behaviour is the default and a careless negative value cannot lock the list. Both the constructor and a setMaxSelection setter clamp the value with Math.max(0, ...). A screen that only learns the limit after the adapter exists, for example from a later configuration load, can still set it.

In the click handler I compute willCheck as the negation of the bean's current state. If the tap would check the row, a limit is set, and getSelectedCount already equals or exceeds the limit, I refuse it. Because the CheckBox has already toggled itself on, I call setChecked(false) to put it back, leave the bean untouched and return early. This is the same pattern the single-choice branch uses when it reasserts true after a tap on an already checked row. Otherwise the branch sets the bean to willCheck and calls setChecked as before, so an allowed tap still works as it does today.

Unticking is never refused. If willCheck is false the limit check is skipped entirely. This matters for an edge case. A list may arrive with more beans already true than the limit allows, for example data prefilled before the limit was lowered through the setter. The user can then still untick rows until the count is below the limit, and only then tick new ones. I deliberately do not trim the existing selection when the limit is applied. Silently dropping choices the user or the data made would be worse than blocking new ones.

The comparison uses greater-or-equal on purpose. With a limit of 2 and two rows checked, the count is 2, 2 >= 2 holds, and a third tick is refused. With one row checked, 1 >= 2 is false and the tick goes through, reaching the limit. Using plain greater-than would allow one extra selection.

The limit applies to multi-choice mode only. Single-choice mode already permits exactly one selection, so any limit of 1 or more changes nothing there. The single-choice branch stays as it is and does not consult maxSelection. I say this in the header comment and in the javadoc of the new constructor, so nobody expects a limit of 0 to disable single choice.

The screen needs to know when a tap was refused, otherwise the checkbox seems to ignore the user. I add a small nested interface, OnSelectionLimitListener, with one method that receives the limit. The screen can then build a message such as "up to 2 types" without storing the number twice. A setter registers it, and the handler calls it only when it is non-null. A toast or similar display remains the screen's job, since the adapter has no business showing UI text and the file contains no strings for it.

I also expose getSelectedCount as public. The click handler needs it, and screens will probably want it too, for example to show "1 of 2 selected" or to enable a submit button. It simply counts beans whose state is true, the same condition getData tests. The two therefore cannot disagree: getData's comma-joined list always holds getSelectedCount entries in multi-choice mode. A getMaxSelection getter completes the pair so a screen can read back what it configured.

Take an example. There are five options A to E, multi-choice, a limit of 2, and A and C are ticked. Today, tapping E makes E's state true and getData returns "A,C,E". With the new lines the same tap finds getSelectedCount at 2, which is not below 2. The CheckBox is forced back to unchecked, E's state stays false, the listener receives 2, and getData still returns "A,C". If the user first unticks A, getData becomes "C". Tapping E is then allowed, because 1 >= 2 is false, and getData returns "C,E".

A second example shows that nothing changes without a limit. Using the three-argument constructor with false, maxSelection is 0. The condition then fails on maxSelection > 0 before it ever counts, and ticking all five rows gives "A,B,C,D,E", exactly as now. The existing multi-choice screen therefore sees no difference, and the single-choice screen never reaches the new branch at all.

Recycled views need no extra handling. getView already restores each row's checkbox from the bean's state, and a refused tap never changes the bean. A row scrolled away and back therefore shows the correct unchecked state. I do not call notifyDataSetChanged on a refusal, because only the tapped row's checkbox was wrong and it is corrected directly. That keeps the multi-choice branch free of full refreshes, as it is now.

The header comment describes multi-choice as "each tap toggles its bean". That stops being true once a limit exists, so I extend it. It now says the limit refuses extra ticks, reports them to the listener and never blocks unticking. The comment about the single-choice branch stays true as written.

Tests should pin several things. With a limit of 2, a third tick leaves the bean false, leaves the checkbox unchecked, and calls the listener once with 2. Unticking still works at and above the limit. A limit of 0 or a negative value behaves as unlimited. getSelectedCount matches the number of codes in getData. Single-choice mode is unaffected by any limit. It is also worth checking a list preloaded with three true beans under a limit of 2. The user should be able to untick one but not tick another until the count falls below 2.

@@ -2,7 +2,11 @@
  * Shows QuestionBean items as checkboxes and stores the selection in each bean's state field, so
  * the list itself holds the selection and getData reads it back. In single-choice mode, tapping an
  * unchecked item clears every state, sets that item and refreshes the list. Tapping the item that
- * is already checked keeps it checked. In multi-choice mode each tap toggles its bean.
+ * is already checked keeps it checked. In multi-choice mode each tap toggles its bean, unless an
+ * optional maximum is set: then a tap that would check one more item than the maximum is refused,
+ * the checkbox stays unchecked and the limit listener (if any) is told. Unchecking is never
+ * refused, so a list that starts above the maximum can still be reduced. A maximum of 0 or less
+ * means no limit, and single-choice mode ignores the maximum.
  */
 package com.cydania.cydania.model.adpater;
 
@@ -25,12 +29,24 @@
     private LayoutInflater mInflater;
     private List<QuestionBean> mData;
     private boolean isSingleChoice = false;
+    // 0 means no limit on how many items may be checked in multi-choice mode.
+    private int maxSelection = 0;
+    private OnSelectionLimitListener mLimitListener;
 
     public QuestionTypeAdapter(Context context,List<QuestionBean> list,boolean isSingleChoice) {
+        this(context, list, isSingleChoice, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but in multi-choice mode at most maxSelection items
+     * can be checked. A value of 0 or less means no limit. Single-choice mode ignores it.
+     */
+    public QuestionTypeAdapter(Context context,List<QuestionBean> list,boolean isSingleChoice,int maxSelection) {
         this.mContext = context;
         this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mData = list;
         this.isSingleChoice = isSingleChoice;
+        this.maxSelection = Math.max(0, maxSelection);
     }
 
     /**
@@ -76,6 +92,39 @@
         }
     }
 
+    /**
+     * Returns how many items are currently checked, using the same state field that getData reads.
+     */
+    public int getSelectedCount(){
+
+        int count = 0;
+
+        for(QuestionBean questionBean : mData){
+
+            if(questionBean.state){
+                count++;
+            }
+
+        }
+        return count;
+    }
+
+    /**
+     * Sets the maximum number of checked items in multi-choice mode. 0 or less means no limit.
+     * Items that are already checked stay checked even if they exceed the new maximum.
+     */
+    public void setMaxSelection(int maxSelection){
+        this.maxSelection = Math.max(0, maxSelection);
+    }
+
+    public int getMaxSelection(){
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener){
+        this.mLimitListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -127,7 +176,17 @@
 
 
                 if(!isSingleChoice){
-                    mData.get(position).state = !questionBean.state;
+                    boolean willCheck = !questionBean.state;
+                    if(willCheck && maxSelection > 0 && getSelectedCount() >= maxSelection){
+                        // The CheckBox has already toggled itself on, so put it back and leave the
+                        // bean unchecked.
+                        finalMyViewHolder.cbType.setChecked(false);
+                        if(mLimitListener != null){
+                            mLimitListener.onSelectionLimitReached(maxSelection);
+                        }
+                        return;
+                    }
+                    mData.get(position).state = willCheck;
                     finalMyViewHolder.cbType.setChecked(mData.get(position).state);
                 }else{
 
@@ -158,4 +217,12 @@
     class MyViewHolder{
         public CheckBox cbType;
     }
+
+    /**
+     * Told when a tap in multi-choice mode is refused because maxSelection items are already
+     * checked, so the screen can explain the limit to the user.
+     */
+    public interface OnSelectionLimitListener{
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
